When a logback configuration already has a logger for org.talleto.shadow.ShadowRequestService, the v35 shadow-logs conversion still adds the SHADOW rolling file appender. That appender is then either not used by any logger or ends up next to a second shadow logger. The conversion should respect a shadow logger the user already configured and leave such a document unchanged. On documents without that logger, the output should stay exactly as it is today.

Right now convert always does the same two things in a fixed order. It calls LogbackConverterUtils.addAppender with SHADOW_APPENDER_NAME and the appender text, then LogbackConverterUtils.addLogger with SHADOW_LOGGER_NAME and the logger text. It never looks at what the document already contains. The utility probably checks each element's own name before inserting it. That check does not relate the two elements to each other. The appender only exists to serve the logger, and the logger's appender-ref assumes that SHADOW is the appender this class just wrote.

Take a document that already declares a logger for org.talleto.shadow.ShadowRequestService with its own level and an appender-ref to FILE. Today a full SHADOW appender is still inserted, with its rolling policy and its ${log.dir}/artifactory-shadow.log file. Then one of two things probably happens. If addLogger sees the existing name and skips it, the new appender is dangling and the user's routing stays as it was. If addLogger does not check, there are two loggers with the same name, and the user's setting may be overridden. Neither is what the user asked for. Under the new lines the same document is left untouched, and a log line names the logger that was already configured. A document without that logger, such as the empty one the converter tests start from, gets the appender and then the logger exactly as before. So the v35 row and the v35+v36 chain with ShadowLogsConverterFix should produce the same output as today.

I considered two other approaches. One is to add the appender only after the logger has been added. The other is to patch the existing logger's appender-ref to point at SHADOW. Both depend on return values or internals of LogbackConverterUtils that this class does not use, and the second would override a choice the user made deliberately. A small private check in this class is safer. It walks root.getChildren("logger", ns) and compares each logger's name attribute with SHADOW_LOGGER_NAME. It uses only jdom2 calls on types the file already imports. Using the root's own namespace keeps the check correct for documents with no namespace and for documents that declare one, the same way the utility calls already receive ns.

There are edge cases to keep in mind. The check only looks at loggers that are direct children of the root, which is where logback configurations declare them. The name comparison is exact, so a logger for a parent package such as org.talleto.shadow does not count and the conversion still runs. A document that already has an appender called SHADOW but no shadow logger behaves as it does today, which is a separate question. The header comment claims that convert adds the appender before the logger. That claim stays true, but the header should also say that a document with an existing shadow logger is skipped. SHADOW_APPENDER_CONTENT keeps its pattern string, because ShadowLogsConverterFix matches it.

A test should run the converter on a document that already contains the shadow logger, pointing at a different appender. It should assert that no SHADOW appender appears and that the logger is unchanged. The existing empty-document rows should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Adds a rolling file appender named SHADOW to a Logback configuration document, plus a logger for
  * org.talleto.shadow.ShadowRequestService that writes only to it. convert adds the appender before
- * the logger, so the logger's appender-ref names an appender present in the document. The pattern
+ * the logger, so the logger's appender-ref names an appender present in the document. A document that
+ * already configures a logger for ShadowRequestService is left untouched, so no SHADOW appender is
+ * added that the existing logger would not reference. The pattern
  * written here is the exact string that ShadowLogsConverterFix searches for as CURRENT_PATTERN, so
  * editing it here changes what that converter matches.
  */
@@ -57,8 +59,26 @@
         Element root = doc.getRootElement();
         Namespace ns = root.getNamespace();
 
+        if (hasShadowLogger(root, ns)) {
+            log.info("Logger '{}' is already configured, skipping shadow logs conversion.", SHADOW_LOGGER_NAME);
+            return;
+        }
         LogbackConverterUtils.addAppender(root, ns, SHADOW_APPENDER_NAME, SHADOW_APPENDER_CONTENT);
         LogbackConverterUtils.addLogger(root, ns, SHADOW_LOGGER_NAME, SHADOW_LOGGER_CONTENT);
         log.info("Migration logs conversion completed.");
     }
+
+    /**
+     * Tells whether the document already declares a logger for ShadowRequestService directly under
+     * the root. Such a logger keeps its own level and appenders, so the SHADOW appender would not be
+     * used by it.
+     */
+    private boolean hasShadowLogger(Element root, Namespace ns) {
+        for (Element logger : root.getChildren("logger", ns)) {
+            if (SHADOW_LOGGER_NAME.equals(logger.getAttributeValue("name"))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
